On the on-duty pharmacy screen, links tapped on the listing open inside the app, but there is no way to return to the previous page. Pressing back closes the whole screen and drops the user back at the town chooser, so they have to start over to see the list again. Rotating the device likely reloads the town listing and loses whatever page was open. Back, and an up arrow in the toolbar, should step back through the pages visited in the view before leaving. The visited page and history should also survive a rotation.

Right now onCreate builds the address from the selected town's region and town names and sets a MyBrowser client on the WebView. Whatever the user taps on the loaded page is loaded through shouldOverrideUrlLoading into the same view. That keeps browsing in the app, which is the intent, but it builds a history stack that nothing in the activity ever uses. The activity does not handle the back key itself, so the default AppCompatActivity behaviour finishes it, whatever depth the user has reached in the WebView.

Take a concrete path. The town is Douala in the Littoral region, so the view opens the base address followed by "/littoral/douala". The user taps through to a single pharmacy's page and then presses back. Today the activity closes and MainActivity, which started it with startActivity, comes back to the front. The user wanted the Douala listing again. After the change, wv.canGoBack() is true on the pharmacy page, so back calls wv.goBack() and the listing reappears. A second back press finds no history left and falls through to super.onBackPressed(), which closes the screen as it does today.

The second weakness is the unconditional wv.loadUrl(url) at the end of the setup. The activity is probably recreated on rotation, unless the manifest declares configChanges for it, which still has to be checked. On recreation the WebView is rebuilt from the layout and the town listing is fetched again from the start, so the page the user had followed and its history are gone. WebView can save its back/forward list into the activity's Bundle through saveState and restore it through restoreState. I override onSaveInstanceState to store it and only call loadUrl when there is nothing to restore. restoreState returns null when it fails, so I treat a null result the same as a missing Bundle and load the town address. The screen then never comes up blank.

I also enable the up arrow on the toolbar that setSupportActionBar already installs. I handle android.R.id.home in onOptionsItemSelected by delegating to onBackPressed, so the arrow and the hardware back key behave the same way: they walk the WebView history first, then leave. I delegate rather than call finish() or rely on a parent declared in the manifest. Those options would skip the in-page history, and that history is the whole point. getSupportActionBar() is checked for null before use because it depends on the toolbar being set. In this onCreate it always is, but the check costs nothing and matches how the support library expects it to be used.

I considered an alternative the code itself invites: a KeyEvent check in onKeyDown for KEYCODE_BACK. That would need another import and still would not cover the toolbar arrow. onBackPressed is the single point both paths can share.

I considered intercepting navigation differently in MyBrowser, for example returning false from shouldOverrideUrlLoading. I leave it as it is. It already keeps followed links in the view, and the comment above setWebViewClient stays true. MyBrowser is not touched at all.

Edge cases. The first load has no history, so back exits immediately, exactly as now. That keeps the current behaviour for someone who only looks at the listing. If a saved state exists but refers to pages that fail to load on restore, WebView shows its own error for that entry, the same as for a failed first load today. The floating button, the snackbar and the help dialog are unaffected. The help dialog creates its own separate WebView and never touches wv or its history.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still takes the loadUrl path and gets the same screen. A new test should pin three things. With no history, back finishes the activity. Once the shadow WebView reports that it can go back, back calls goBack and leaves the activity running. A selected home menu item behaves exactly like back. A recreate() test should check that the town address is not loaded a second time when saved WebView state exists.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,10 @@
         setContentView(R.layout.activity_main_web_view_pharma);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow steps back through the pages opened in the WebView before leaving.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Region and town are lowercased and appended as path segments; for example region
@@ -41,7 +46,11 @@
         wv.getSettings().setDomStorageEnabled(true);
         // Set before loadUrl, so links tapped on the loaded page stay inside this WebView.
         wv.setWebViewClient(new MyBrowser());
-        wv.loadUrl(url);
+        // After a rotation the previous pages and history are restored instead of reloading the
+        // town listing from scratch; the listing is loaded when there is nothing to restore.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so back first walks its history before closing.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
